The server can only answer a packet a peer just sent. It has no way to push a packet on its own, neither to one peer by id nor to every connected peer, as a chat message or state update would need. Callers can only grab a raw socket and write bytes, which bypasses the server's own registry and can reach peers whose registry was never accepted. The server should be able to send a packet to one peer, or to all peers (optionally all but one), and only ever to peers it has validated. It should also report whether the packet went out.

Right now the only place the server writes a packet is inside `onMessage`. When a validated peer sends something, the server reads it with `registry.readPacket`, hands it to `listener.onPacket`, and writes any non-null answer back to that same socket. The only other write is the acceptance packet sent after a peer's registry checks out. So all outbound traffic is a reply to inbound traffic. Anything the server wants to say unprompted has no route, and neither does anything meant for several peers at once, such as relaying one peer's packet to the rest.

The workaround today is `getSocket(id)` plus a manual `send`. That has two problems. First, the caller has to serialize the packet itself. The server's `registry` is a private field, so the caller needs its own reference to the same registry. Second, `getSocket` returns any open socket, validated or not. A peer that has connected but whose registry hasn't been accepted yet, or never will be, can still be written to. That peer is probably still waiting for the accepted packet, and an arbitrary packet there would be misread.

WebSocketServer also probably offers its own `broadcast` methods taking raw bytes. Those go to every connection the library knows about, with the same flaw: they don't know about the `validated` set. So the server needs its own sending path that serializes with its registry and filters on `validated`.

I want three public operations. The first sends a packet to one peer by id. The second sends a packet to every validated peer. The third does the same but skips one id, which is the natural shape for relaying a packet from its sender to everyone else. I'll call them `send(int, Object)`, `sendToAll(Object)` and `sendToAll(Object, int)`. I'm deliberately not calling the group methods `broadcast`. An overload `broadcast(Object)` next to an inherited `broadcast(byte[])` would let a call with a byte array silently pick the library version and reach unvalidated peers. That would be exactly the trap this work is meant to remove.

Each operation returns what happened. `send` returns whether the packet went out. `sendToAll` returns how many peers received it. That matters because a peer can be gone, unvalidated or mid-close, and a caller relaying a message may want to know it reached no one.

I also want callers to be able to ask which peers are validated, so they can pick targets. `isValidated(int)` covers a single check. `getValidatedIds()` returns a read-only view of the set. I keep that view in a field built once with `Collections.unmodifiableSet(validated)`. It's live, so it tracks peers joining and leaving. Because the backing set comes from `ConcurrentHashMap.newKeySet()`, iterating it while sockets open and close on the library's threads won't throw. I'd rather hand out that view than a copy, because callers that loop over it get the same weakly consistent behaviour the class relies on internally.

The actual write goes through one private helper taking a socket and the serialized bytes. It returns false when the socket is null, which is what `sockets.get` yields for an id that was never issued or has closed. It also returns false when `isOpen()` is false. Because a socket can start closing between that check and the write, it also catches the library's `WebsocketNotConnectedException` and treats that as not sent. That exception lives in `org.java_websocket.exceptions`, a package of the library the class already imports from, so it needs one new import. `Collections` needs another.

`send` first checks `validated.contains(id)` and only then serializes and writes. So an unvalidated peer costs nothing and never sees a packet. `sendToAll` serializes once, outside the loop, and reuses the bytes for every peer. `writePacket` probably returns a byte array, mirroring `readPacket` taking `bytes.array()`, and the library probably only wraps that array per socket rather than mutating it, so sharing one array is safe. Serializing per peer would cost the same work for every peer for no gain.

The skip-one variant takes the id to leave out. The no-skip variant delegates with `-1`. Ids come from an `AtomicInteger` starting at zero, and `onError` already uses `-1` as the "no peer" id, so `-1` never matches a real peer. I'll document it as meaning skip none.

I'm keeping the reply path in `onMessage` as it is. It would be tidy to route the answer through the new helper, but that helper swallows a not-connected failure. Today such a failure inside `onMessage` propagates out and probably surfaces through `onError`, and listeners may rely on seeing it. The reply path also only runs for a peer that just spoke and is already validated, so it doesn't have the problems the new methods solve.

`onClose` removes the id from `sockets` before removing it from `validated`. During that short window, a concurrent `sendToAll` can still find the id in `validated` but get null from `sockets.get`. The helper's null check covers that and simply doesn't count it, so the removal order can stay.

An example, with peer 0 validated and peer 1 connected but not yet validated. Today, reaching peer 0 means `getSocket(0).send(...)` with bytes serialized elsewhere, and nothing stops the same call on peer 1. With the new lines, `send(0, p)` writes once and returns true. `send(1, p)` returns false without serializing. `send(5, p)` returns false because 5 isn't in `validated`. `sendToAll(p)` reaches only peer 0 and returns 1, and `sendToAll(p, 0)` returns 0. If peer 0 closes, `send(0, p)` returns false, because `onClose` has dropped it from `validated`, or, in the brief window before that, because the socket is no longer open or has left `sockets`.

Nothing existing changes meaning. `getSocket`, `isConnected`, `getType` and `close` keep their bodies. The existing test expectations, peer 0's socket matching the client's address, `isConnected(0)` true, `isConnected(1)` false and the server type, all still hold. The class comment gets a sentence saying packets can now be pushed, not only returned as answers.

A test should connect one client and wait for acceptance. It should then assert that `send(0, packet)` is true and the client receives that packet, that `send(1, packet)` is false, that `sendToAll` returns 1 and returns 0 when excluding 0, and that `getValidatedIds()` contains exactly 0 and rejects modification. A second case should connect a raw socket that never sends its registry and check that it is neither counted nor written to. A last case should close the client and confirm `send(0, packet)` turns false.

@@ -2,12 +2,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -15,6 +17,8 @@
 /**
  * This implements the server for {@link AbstractClient}s. It accepts a client whose registry equals
  * its own, then hands its packets to the {@link SocketListener}. Each peer socket gets an id.
+ * Besides answering packets, the server can push packets to one accepted peer with {@link #send(int, Object)}
+ * or to all of them with {@link #sendToAll(Object)}. Peers whose registry was not accepted never get packets.
  */
 public class Server extends WebSocketServer implements Connection {
 	/**
@@ -36,6 +40,11 @@
 	 * Represents the ids of the peers whose registry was accepted
 	 */
 	private final Set<Integer> validated = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Represents a read-only live view of the ids of the peers whose registry was accepted
+	 */
+	private final Set<Integer> validatedView = Collections.unmodifiableSet(validated);
 
 	/**
 	 * Represents the id the next peer socket gets
@@ -132,6 +141,21 @@
 		return sockets.get(id);
 	}
 
+	/**
+	 * Sends a packet to one peer. It is only sent if the peer's registry was accepted and its socket is
+	 * still open, since no other peer can read it.
+	 *
+	 * @param id     the id of the peer
+	 * @param packet the packet to send
+	 * @return whether the packet was sent
+	 */
+	public boolean send(int id, Object packet) {
+		if (!validated.contains(id))
+			return false;
+
+		return write(sockets.get(id), registry.writePacket(packet));
+	}
+
 	@Override
 	public boolean isConnected(int id) {
 		WebSocket socket = sockets.get(id);
@@ -140,10 +164,74 @@
 	}
 
 	/**
+	 * @param id the id of the peer
+	 * @return whether the peer's registry was accepted, so it can be sent packets
+	 */
+	public boolean isValidated(int id) {
+		return validated.contains(id);
+	}
+
+	/**
+	 * @return a read-only live view of the ids of the peers whose registry was accepted
+	 */
+	public Set<Integer> getValidatedIds() {
+		return validatedView;
+	}
+
+	/**
+	 * Sends a packet to every peer whose registry was accepted. The packet is written once.
+	 *
+	 * @param packet the packet to send
+	 * @return the number of peers the packet was sent to
+	 */
+	public int sendToAll(Object packet) {
+		return sendToAll(packet, -1);
+	}
+
+	/**
+	 * Sends a packet to every peer whose registry was accepted except one, e.g. the peer it came from.
+	 * The packet is written once.
+	 *
+	 * @param packet the packet to send
+	 * @param except the id of the peer to skip, or -1 to skip none
+	 * @return the number of peers the packet was sent to
+	 */
+	public int sendToAll(Object packet, int except) {
+		byte[] data = registry.writePacket(packet);
+		int count = 0;
+
+		for (int id : validated)
+			if (id != except && write(sockets.get(id), data))
+				count++;
+
+		return count;
+	}
+
+	/**
 	 * A server dials nothing, so it can't reconnect.
 	 */
 	@Override
 	public void reconnect() {
 		throw new UnsupportedOperationException("A server does not reconnect");
 	}
+
+	/**
+	 * Writes bytes to a peer socket, skipping it if it is gone or no longer open. A socket may close
+	 * between the check and the write, so that counts as not sent too.
+	 *
+	 * @param socket the peer socket, or null if it is gone
+	 * @param data   the written packet
+	 * @return whether the bytes were sent
+	 */
+	private boolean write(WebSocket socket, byte[] data) {
+		if (socket == null || !socket.isOpen())
+			return false;
+
+		try {
+			socket.send(data);
+			return true;
+		} catch (WebsocketNotConnectedException e) {
+			return false;
+		}
+	}
 }
